When a player backs out of the vivo login screen, or the account is logged out from inside the SDK, the game process is killed on the spot. A mistaken tap on cancel closes the whole game. A deliberate account switch also ends the session instead of letting the player sign in again. Integrators need to be able to choose, separately for logout and for login cancel, whether the game ends or the vivo login is shown again. Ending the process should stay the default, so nothing changes for builds that do not opt in.

Today `login()` does four things in order. It records privacy consent, requests dynamic shortcuts, registers one `VivoAccountCallback` and then calls `VivoUnionSDK.login`. The callback reacts to three events. A successful login calls `SdkHelper.nativeLoginSuccess("")`. Both `onVivoAccountLogout` and `onVivoAccountLoginCancel` call `System.exit(0)` without any condition. Exiting is the only possible reaction, and that is the gap: a channel integration cannot keep the player in the game after a cancelled or lost login. The exit dialog in `onExit` already treats cancel gently, because `onExitCancel` just leaves the app running. The login path has no such choice.

The wanted behaviour is a per-event choice. For each event the game either exits as now, or shows the SDK login again. I keep the two events separate because they mean different things. A cancel is often an accidental back press, while a logout is usually an account switch. A game may want to forgive one and not the other, so two independent booleans on `Channel`, `exitOnLogout` and `exitOnLoginCancel`, both defaulting to true, fit better than one shared switch. The defaults matter most. `AppActivity` builds the channel with a bare `new org.renvora.vivo.Channel()` and sets nothing else, so with true as the default that path behaves exactly as before. A test only checks that the channel is an instance of this class, and that still holds.

To show the login again, I could call `login()` itself. I reject that. `login()` calls `onPrivacyAgreed` and `setDynamicShortcuts` again, and more importantly it builds and registers a fresh `VivoAccountCallback` on every call. Depending on how the SDK stores callbacks, repeated registration could stack handlers, and then a single later login would report success to native code more than once. Instead I add a small private helper, `showLoginAgain()`, that only calls `VivoUnionSDK.login(xfxsdk.getContext())`. The callback registered in `login()` stays in place and receives the result of the new attempt. The existing comment about registering before `VivoUnionSDK.login` stays true, because the new attempt also comes after registration.

Inside the anonymous callback, each of the two exit handlers becomes an if/else. If its flag is set, it calls `System.exit(0)` as now. Otherwise it logs the event with `Log.v(TAG, ...)`, in the same style as the other log lines here, and calls the helper. The anonymous class can read the outer instance fields and call the outer private method directly, so no extra plumbing is needed. For the logout case I include the `reportCode` in the log line, since that is the only information the event carries and it is useful when working out why a session ended.

Two concrete cases show the difference. Under the current lines, a player who presses back on the login screen triggers `onVivoAccountLoginCancel`, and the process ends with status 0. Under the new lines with defaults untouched, the same press still ends the process with status 0. After `setExitOnLoginCancel(false)`, the same press logs "VIVO login cancelled, showing login again" and opens the vivo login once more. If the player then signs in, `onVivoAccountLogin` runs on the same callback and native code gets `nativeLoginSuccess("")` exactly once. Likewise, a logout with report code 2 currently ends the process. After `setExitOnLogout(false)` it logs "VIVO logout, code 2, showing login again" and re-prompts.

There are some edge cases. A player who keeps cancelling with the option off simply sees the login again each time. That is the intended behaviour, and the player can still leave through the normal exit path in `onExit`. After a logout with the option off, a new sign-in calls `nativeLoginSuccess` a second time in the same process. Native code probably already handles a login arriving after the game has started, but that still has to be checked before a game turns the option on. The flags are written from game code and read inside SDK callbacks, which may come in on a different thread, so I mark them `volatile` to make a late change visible without adding locking.

The setters are public and named `setExitOnLogout` and `setExitOnLoginCancel`, with matching `is` getters. Integrators call them right after constructing the channel, next to `xfxsdk.setChannel`. Nothing existing is renamed, and the `SdkChannel` overrides keep their signatures. The file header currently says that logout, login cancel and a confirmed exit each end the process. With this change that statement is only true by default, so I rewrite it to say that a confirmed exit always ends the process, while logout and cancel do so unless switched to re-prompt through the two setters.

Tests should pin down that a freshly constructed `Channel` reports true from both getters, so the current exit behaviour is kept. They should also check that each setter changes only its own flag. Exercising the callbacks needs the vivo SDK mocked out. Where that is possible, a test should check that with a flag cleared, the matching event leads to exactly one further `VivoUnionSDK.login` call and no second `registerAccountCallback`.

I deliberately leave everything else as it is. The empty string passed to native code on success, the shortcut request, the privacy call and the exit dialog are untouched. The change is limited to making the two abrupt exits optional.

@@ -2,7 +2,8 @@
  * Connects the SdkChannel hooks to the vivo union SDK; only login and onExit do any work. login
  * records privacy consent, requests dynamic shortcuts, registers an account callback and then
  * starts the SDK login. A successful login is reported to native code with an empty string.
- * Logout, login cancel and a confirmed exit each end the process.
+ * A confirmed exit always ends the process. Logout and login cancel end it by default; either
+ * can instead show the SDK login again, chosen through setExitOnLogout and setExitOnLoginCancel.
  */
 package org.renvora.vivo;
 
@@ -20,6 +21,11 @@
 
 public class Channel extends SdkChannel {
     private static String TAG = "xfxsdk";
+    // When false, the matching account event shows the SDK login again instead of ending the
+    // process. Both default to true.
+    private volatile boolean exitOnLogout = true;
+    private volatile boolean exitOnLoginCancel = true;
+
     public void init() {
     }
 
@@ -44,15 +50,31 @@
 
             @Override
             public void onVivoAccountLogout(int reportCode) {
-                System.exit(0);
+                if (exitOnLogout) {
+                    System.exit(0);
+                } else {
+                    Log.v(TAG, "VIVO logout, code " + reportCode + ", showing login again");
+                    showLoginAgain();
+                }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                System.exit(0);
+                if (exitOnLoginCancel) {
+                    System.exit(0);
+                } else {
+                    Log.v(TAG, "VIVO login cancelled, showing login again");
+                    showLoginAgain();
+                }
             }
         };
         VivoUnionSDK.registerAccountCallback(xfxsdk.getContext(), accountCallback);
+        VivoUnionSDK.login(xfxsdk.getContext());
+    }
+
+    // Shows the SDK login again without registering another account callback; the one registered
+    // in login() stays in place and receives the result.
+    private void showLoginAgain() {
         VivoUnionSDK.login(xfxsdk.getContext());
     }
 
@@ -84,4 +106,24 @@
 
     }
 
+    // Chooses whether an account logout ends the process (the default) or shows the SDK login
+    // again. A later successful login is reported to native code as usual.
+    public void setExitOnLogout(boolean exit) {
+        exitOnLogout = exit;
+    }
+
+    public boolean isExitOnLogout() {
+        return exitOnLogout;
+    }
+
+    // Chooses whether cancelling the SDK login ends the process (the default) or shows the SDK
+    // login again.
+    public void setExitOnLoginCancel(boolean exit) {
+        exitOnLoginCancel = exit;
+    }
+
+    public boolean isExitOnLoginCancel() {
+        return exitOnLoginCancel;
+    }
+
 }
